When a row layout binds to a view that lacks its required children, the error names only the first missing id. If both the image and the title are gone, for example after a layout id is renamed or a different layout is handed in, the message mentions item_img only. Once that is fixed, the next run fails again on item_title. Binding should report every missing required child in one message. When exactly one child is missing, the message should read the same as it does today, so anything matching on it keeps working.

Today `bind` resolves the two children in a labelled block, `missingId`. It sets `id` to `R.id.item_img`, looks that view up, and breaks out of the block if it is null. Only then does it move on to `R.id.item_title`. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The exception can only ever describe one id, the first one that failed, because the lookup stops at the first null.

For a two-child layout that mostly works, but the failure mode is awkward. The common reasons a bind fails are a renamed id, a layout swapped for a different one, or a view handed to `bind` that was never inflated from this layout. In those cases several children are usually missing together. With both children absent, the present code reports "Missing required view with ID: com.lansadex.module_zhuxue:id/item_img" and says nothing about item_title. The developer fixes one id, runs again, and only then learns about the second. Reporting everything at once is a small but real improvement to what this class is for.

I want both lookups to run before deciding whether to fail. That means giving up the labelled-break structure, because it exists only to carry one id out of the block. Instead I look up `itemImg` and `itemTitle` straight away with `ViewBindings.findChildViewById`, the same call the file already uses. If either is null, I collect the resource name of each missing one into a `List<String>`, in the same order the lookups ran: item_img first, then item_title. I then throw the same `NullPointerException` with the same prefix and the names joined by ", ".

I thought about keeping the label and adding a second pass after the break, but that ends up doing the lookups twice and is harder to follow than two plain lookups and one check. I also considered `String.join` for the joining. It is not guaranteed on every Android API level this module might target. `android.text.TextUtils.join` exists on every level and takes the separator and an `Iterable`, so I use that and import it next to the other `android.*` imports. The list needs `java.util.ArrayList` and `java.util.List`, which I import after the module's `R` import.

Compatibility with existing behaviour matters here. Callers such as `VideoAdapter`, which binds `ItemZhuxueVideoBinding` rows through its base adapter, keep the same signatures and the same success path. When both children exist, `bind` still casts `rootView` to `ConstraintLayout` and returns a new binding with both fields. A root of any other type still fails that cast with `ClassCastException`, so the comment on the cast stays true and moves with the return. The exception type on failure is still `NullPointerException`, and the prefix is unchanged.

With item_img present and item_title absent, the present code ends with `id` holding `R.id.item_title` and the message "Missing required view with ID: com.lansadex.module_zhuxue:id/item_title". Under the new lines the list holds that one name, `TextUtils.join` of a single element gives just that element, and the message is identical. The same holds when only item_img is missing. The old comment that explains why `id` holds `R.id.item_title` at the break describes a mechanism that no longer exists. I replace it with one that says both children are looked up first so every missing id is named.

When both are missing, the old message names only item_img. The new one is "Missing required view with ID: com.lansadex.module_zhuxue:id/item_img, com.lansadex.module_zhuxue:id/item_title". The order follows the order of the lookups, which matches the field order of the class, so the output is deterministic.

One subtle point is that the old code ran the title lookup only when the image was found, while the new code always runs both. `findChildViewById` is a read-only search of the view tree, so running it once more on the failure path has no side effects. On the success path the work is the same as before. The header comment of the class says `bind` fails with "the missing id's name", which becomes inaccurate once several names can appear, so I adjust it to say every missing id is named.

A test should pin down three cases. With a root containing both children, `bind` returns a binding whose `itemImg` and `itemTitle` are those children. With only one child missing, the message equals the old single-name text exactly. With both missing, the message lists item_img then item_title, separated by ", ", after the unchanged prefix. A fourth case, a root that is not a `ConstraintLayout` but holds both ids, should still raise `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Wraps the item_zhuxue_video layout: a ConstraintLayout root holding an item_img image view and
- * an item_title text view. Inflation ends in bind, which resolves both children and fails with the
- * missing id's name instead of returning a binding with a null field.
+ * an item_title text view. Inflation ends in bind, which resolves both children and fails naming
+ * every missing id at once instead of returning a binding with a null field.
  */
 package com.lansadex.module_zhuxue.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lansadex.module_zhuxue.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemZhuxueVideoBinding implements ViewBinding {
   @NonNull
@@ -61,28 +65,24 @@
 
   @NonNull
   public static ItemZhuxueVideoBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error message.
-    int id;
-    // With item_img present and item_title absent, id already holds R.id.item_title when the break
-    // runs, so the message names item_title.
-    missingId: {
-      id = R.id.item_img;
-      ImageView itemImg = ViewBindings.findChildViewById(rootView, id);
+    // Both children are looked up before failing, so the message names every missing id in lookup
+    // order. With a single missing child the message is the same as naming that id alone.
+    ImageView itemImg = ViewBindings.findChildViewById(rootView, R.id.item_img);
+    TextView itemTitle = ViewBindings.findChildViewById(rootView, R.id.item_title);
+    if (itemImg == null || itemTitle == null) {
+      List<String> missingIds = new ArrayList<>();
       if (itemImg == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(R.id.item_img));
       }
+      if (itemTitle == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.item_title));
+      }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.item_title;
-      TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
-        break missingId;
-      }
-
-      // rootView must be the layout's ConstraintLayout root; other view types fail this cast with
-      // ClassCastException.
-      return new ItemZhuxueVideoBinding((ConstraintLayout) rootView, itemImg, itemTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView must be the layout's ConstraintLayout root; other view types fail this cast with
+    // ClassCastException.
+    return new ItemZhuxueVideoBinding((ConstraintLayout) rootView, itemImg, itemTitle);
   }
 }
